The grid spacing decoration assumes every item is exactly one span wide. When a grid uses a SpanSizeLookup, for example a full-width header above single-span tiles, items get the wrong outer margins: a header gets a half gap on its right edge, and later items are treated as first-row or last-row items wrongly. Spacing should follow the grid's real rows and columns. It should also stay sane for items that are being removed.

Today the decoration works out everything from the raw adapter position. An item counts as first row when `position < spanCount`. Its column is `position % spanCount`. The last row is found from `itemCount % spanCount`. That arithmetic only holds when every item spans exactly one column. GridLayoutManager lets a SpanSizeLookup give items wider spans, and then the position no longer says where the item sits. The comment above the column code even states the assumption outright.

Take spanCount 3, spacing 16, and seven items where position 0 spans all three columns. Under the present lines the header is column 0, so it gets left 16 but right 8. Position 1 passes `position < spanCount`, so it gets a full top gap even though it sits in the second row. Its column is 1, so its left is 8 although it is at the left edge. For the bottom, `lastRowSize` is 1, so only position 6 gets 16, while positions 4 and 5 share that last row and get 8. With the layout manager's own lookup the numbers come out right. The header is span index 0 with span size 3, so it gets left 16 and right 16. Position 1 is in span group 1, so its top is 8, and it is span index 0, so its left is 16. The last group is `getSpanGroupIndex(6, 3)` = 2, which covers positions 4 to 6, and all three get bottom 16.

So I ask the `GridLayoutManager.SpanSizeLookup` for the row (`getSpanGroupIndex`), the column (`getSpanIndex`) and the width (`getSpanSize`). An item gets the full right gap when `column + spanSize` reaches `spanCount`. The last row is the group of the last adapter item. I could read span index and size from `GridLayoutManager.LayoutParams` instead, but those values come from the previous layout pass and can be stale when offsets are measured. The lookup is what the layout manager itself uses to place the item.

With the default lookup every span size is 1, so the group index is `position / spanCount` and the span index is `position % spanCount`. Plain grids therefore get exactly the offsets they get today, including the 7-item and 6-item examples in the comments. Those comments need rewording, because they describe the old arithmetic. The two download lists probably use plain grids and should see no difference. The exception for other layout managers keeps its text and still fires before any offset is computed.

One more case comes in with the lookup. While an item animates out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Today the -1 gives nonsense offsets, such as a full top gap and a column of -1. Passing -1 to a custom lookup could also throw. Such an item now keeps the zero offsets set at the top. A test should cover a plain grid matching the current offsets, a full-width header at position 0 with the offsets above, and a child with no adapter position getting an empty rect.

@@ -30,35 +30,43 @@
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             throw new IllegalStateException(getClass().getSimpleName() + " can only be used with a " + GridLayoutManager.class.getSimpleName());
         }
-        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int itemCount = recyclerView.getAdapter().getItemCount();
+        // An item that is being removed has no adapter position any more; it keeps zero offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows and columns come from the layout manager's SpanSizeLookup, so items that span more
+        // than one column (headers, wide tiles) are placed where the grid really puts them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
         // first row gets the full spacing on top
-        if (position < spanCount) {
+        if (row == 0) {
             rect.top = this.spacing;
         } else {
             rect.top = this.spacing / 2;
         }
-        // last row gets the full spacing at the bottom
-        int lastRowSize = itemCount % spanCount;
-        // The last row can be full or partial. With spanCount 3 and itemCount 7, lastRowSize is 1,
-        // so only position 6 gets the full bottom spacing. With itemCount 6, positions 3 to 5 get
-        // it.
-        if (lastRowSize == 0 && position >= itemCount - spanCount) {
-            rect.bottom = this.spacing;
-        } else if (lastRowSize != 0 && position >= itemCount - lastRowSize) {
+        // last row gets the full spacing at the bottom. The last row can be full or partial. With
+        // single-span items, spanCount 3 and itemCount 7, only position 6 is in the last row and
+        // gets the full bottom spacing. With itemCount 6, positions 3 to 5 get it.
+        if (row == lastRow) {
             rect.bottom = this.spacing;
         } else {
             rect.bottom = this.spacing / 2;
         }
-        // The column is taken as position mod spanCount, so every item counts as one span wide.
-        // With spacing 16 and spanCount 3, position 5 is in column 2 and gets left 8 and right 16.
-        int column = position % spanCount;
+        // The column is the span index of the item's first span, and the item touches the right
+        // edge when its last span is the last column. With spacing 16, spanCount 3 and single-span
+        // items, position 5 is in column 2 and gets left 8 and right 16.
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
         if (column == 0) {
             rect.left = this.spacing;
         } else {
             rect.left = this.spacing / 2;
         }
-        if (column == spanCount - 1) {
+        if (column + spanSize >= spanCount) {
             rect.right = this.spacing;
         } else {
             rect.right = this.spacing / 2;
